Coming back to the live list throws away the reader's place. Every return to the screen, whether from a player, a web page or another app, starts a full refresh. That cuts the list back to its first page, so someone several pages down has to load and scroll through everything again after opening a single entry.

A list that already has entries should keep its depth and position on return, while the entries themselves are still brought up to date. An empty list should refresh as it does now, and a failed update should leave the list alone.

The cause sits in onResume. It calls srl_refresh_layout.autoRefresh() with no condition, and its own comment says that this happens on every resume and not just the first. A refresh, as the class comment puts it, reloads page 1 into liveList and sets page to 2. Each trip out of this screen and back therefore reduces whatever the reader had loaded to a single page.

Take a concrete case and assume 20 entries to a page. A reader loads three pages, so liveList holds 60 entries and page is 4. They tap the entry at position 45, watch for a while and go back. Under the present lines autoRefresh() runs, liveList ends up with the 20 entries of page 1, and page is 2. Position 45 no longer exists until two more loads have finished.

The simplest cure would be to refresh only once, when the screen is created. I don't want that, because the reload on return has a use. A stream may have started or ended in the meantime, and an appointment made on the web page probably shows up in the entry's data. Skipping the reload would keep the place and let the entries go stale. What I want is a reload that covers the same depth the reader had already reached.

So onResume should branch on liveList. When it is empty, which covers the first resume and a return to the empty view, autoRefresh() runs exactly as today. When it has entries, a new method, reloadLives, asks again for pages 1 to page - 1. No new counter is needed for the usual case: page is the next page to load, so after a refresh and two load-mores it is 4 and the pages to fetch are 1, 2 and 3.

I fetch those pages in sequence with Observable.range and concatMap and gather the entries in a separate list. liveList is touched only once everything has arrived. Clearing it first and filling it page by page would make the list shrink under the reader's finger and lose the position before it could be restored. Fetching in parallel would be quicker, but the pages would then need putting back in order, and the depth is probably small in practice. The cost is one request per loaded page on each return, which I accept in exchange for current entries.

The server's list can be shorter than it was. takeUntil ends the sequence at the first page without entries, and page becomes the number of filled pages plus one. If page was 5 and page 3 now comes back empty with errno 0, the requests are 1, 2 and 3, page 4 is never asked for, and page becomes 3. The next load-more then asks for the page that was empty, which matches the rule in the comment on page that only a page with entries moves it on. If even page 1 is empty, page is 1 and the empty view appears.

Failure needs different treatment from an empty page. A non-zero errno also stops the sequence, but it sets failed, and onComplete then returns without changing anything. A thrown error goes to onError, which only logs. Either way the reader keeps the list they had. I don't toast, since nobody asked for this reload and the entries on screen are still usable.

Other requests can overlap with this one. A load-more begun before the reader left may answer while the reload is running; it appends its page and page moves from 4 to 5. Writing the three reloaded pages over that would drop page 4 while load-more went on to page 5, leaving a gap. I therefore remember page as nextPage and discard the reload if the two differ at the end. The same check covers a refresh that lands in between, because that sets page to 2. If page happens to hold the same number, the result covers the same pages, so list and counter still agree.

The opposite order is safe too. If the reload finishes first, a late load-more appends its page after the reloaded ones, and a late refresh replaces the list as any refresh does. Two quick returns could also put two reloads in flight, with the older one finishing last, so reloadLives disposes the previous observer before creating a new one. onDestroy disposes it as well, because a chain of several requests shouldn't carry on for a screen that is gone.

Depth alone doesn't quite hold the reader's place. New streams on page 1 push everything else down. In the example, one new entry moves the stream at position 45 to position 46, and keeping the numeric position would show its neighbour at the top. replaceLives therefore looks up the topmost visible entry by its live_id in the new list and scrolls there with the offset it had on screen. The offset takes the item decoration, the item's top margin and the list's top padding into account, because scrollToPositionWithOffset measures from the padded start to the outer edge of the item. This needs a LinearLayoutManager reference, so setupViews keeps the one it creates in a field.

Two cases deliberately skip that scroll. If the reader is at the very top, holding the old first entry would hide a newly started stream just above the visible area, so at position 0 I leave the position to the layout manager. If the topmost entry has disappeared from the list, there is nothing to anchor to, and the layout manager again keeps roughly the same position by itself. The ids are compared as strings, so the lookup works whichever type live_id has.

liveList has to stay the same object, because the adapter and itemListener share it. replaceLives therefore clears and refills it and doesn't assign a new list. It then picks the list or the empty view by size, as a reload can legitimately end with nothing.

One oddity remains. The comment on page says that it becomes 2 after any refresh response, so a refresh answered with an error code can leave a longer list beside a page of 2. The next return then reloads only page 1 and the list shortens to it. That at least brings the list and the counter back into agreement, and changing what a failed refresh does to page is a separate question. WebActivity opens this screen through an ordinary Intent, and a newly created instance starts with an empty list, so it refreshes as before.

Tests should pin down which pages are requested and what is left afterwards. With page at 4, a return should ask for 1, 2 and 3 in that order and leave page at 4. An empty third page should give page 3, and an error code on the second page should leave both list and page unchanged. A load-more answered during the reload should survive it. A new entry on page 1 should keep the same live_id at the top, except when the reader was already at the start, and an empty list should still trigger autoRefresh().

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of live streams with an empty-state view, loaded page by page from
  * getRecommendedList. A refresh reloads page 1 into liveList and sets page to 2; each load-more
- * requests page, and only a page with entries is appended and advances it. The adapter and itemListener share
+ * requests page, and only a page with entries is appended and advances it. Coming back to a list
+ * with entries reloads the pages it holds and keeps the place. The adapter and itemListener share
  * liveList, and itemListener opens the live player, the playback screen or an appointment web page
  * for the tapped entry. appointLive posts an appointment for one entry behind a loading dialog and
  * marks the entry on success.
@@ -41,6 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,9 +68,17 @@
   /**
    * Next page for load-more. It starts at 1, becomes 2 after any refresh response and grows by one
    * on each load-more response with errno 0 and entries. After a refresh, load-more asks for page
-   * 2, then 3.
+   * 2, then 3. reloadLives sets it to one past the last page that still had entries.
    */
   private int page = 1;
+  /**
+   * Created in setupViews; replaceLives uses it to keep the topmost entry where it is.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * The latest reload started by reloadLives, or null before the first one.
+   */
+  private DisposableObserver<RecommendedListBean> reloadObserver;
   /**
    * Created in setupViews, shown and dismissed by appointLive, and cancelled in onDestroy.
    */
@@ -91,7 +104,8 @@
 
   private void setupViews() {
     loadingDialog = new LoadingDialog(this);
-    rv_live_list.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    rv_live_list.setLayoutManager(layoutManager);
     // Adds 10 dp of spacing, converted to pixels for this screen.
     rv_live_list.addItemDecoration(
           new LinearItemDecoration(
@@ -122,8 +136,12 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Called on every resume, not just the first.
-    srl_refresh_layout.autoRefresh();
+    // Called on every resume, not just the first. Only an empty list starts over from page 1.
+    if (liveList.isEmpty()) {
+      srl_refresh_layout.autoRefresh();
+    } else {
+      reloadLives();
+    }
   }
 
   /**
@@ -176,6 +194,103 @@
           });
   }
 
+  /**
+   * Requests pages 1 to page - 1 again, one after the other, and swaps them into liveList once all
+   * have arrived. It stops early at a page without entries. An error or a non-zero errno leaves the
+   * list as it is.
+   */
+  private void reloadLives() {
+    if (reloadObserver != null) {
+      reloadObserver.dispose();
+    }
+    final int nextPage = page;
+    final List<RecommendedListBean.DataBean.ListBean> lives = new ArrayList<>();
+    reloadObserver = new DisposableObserver<RecommendedListBean>() {
+      private int filledPages = 0;
+      private boolean failed = false;
+
+      @Override public void onNext(RecommendedListBean bean) {
+        if (hasLives(bean)) {
+          filledPages++;
+          lives.addAll(bean.getData().getList());
+        } else if (bean.getErrno() != 0) {
+          failed = true;
+        }
+      }
+
+      @Override public void onError(Throwable e) {
+        com.orhanobut.logger.Logger.d((Object) ("e--" + e.getMessage()));
+      }
+
+      @Override public void onComplete() {
+        // A refresh or load-more answered in the meantime has moved page; its list is kept.
+        if (failed || page != nextPage) {
+          return;
+        }
+        page = filledPages + 1;
+        replaceLives(lives);
+      }
+    };
+    Observable.range(1, nextPage - 1)
+          .concatMap(new Function<Integer, ObservableSource<RecommendedListBean>>() {
+            @Override public ObservableSource<RecommendedListBean> apply(Integer loadedPage) {
+              return RemoteApi.getRecommendedList(0, loadedPage).subscribeOn(Schedulers.io());
+            }
+          })
+          .takeUntil(new Predicate<RecommendedListBean>() {
+            @Override public boolean test(RecommendedListBean bean) {
+              return !hasLives(bean);
+            }
+          })
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(reloadObserver);
+  }
+
+  /**
+   * Swaps the entries of liveList for lives and keeps the topmost visible entry in its place, even
+   * if its position has changed.
+   */
+  private void replaceLives(List<RecommendedListBean.DataBean.ListBean> lives) {
+    int top = layoutManager.findFirstVisibleItemPosition();
+    View topView = layoutManager.findViewByPosition(top);
+    int newTop = -1;
+    // At the very start nothing is held, so that new entries on page 1 come into view.
+    if (top > 0 && top < liveList.size() && topView != null) {
+      newTop = indexOfLive(lives, liveList.get(top));
+    }
+    liveList.clear();
+    liveList.addAll(lives);
+    adapter.notifyDataSetChanged();
+    if (newTop >= 0) {
+      int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+      layoutManager.scrollToPositionWithOffset(newTop,
+            layoutManager.getDecoratedTop(topView) - topMargin - rv_live_list.getPaddingTop());
+    }
+    if (liveList.size() > 0) {
+      showContent();
+    } else {
+      showEmptyView();
+    }
+  }
+
+  private static int indexOfLive(List<RecommendedListBean.DataBean.ListBean> lives,
+        RecommendedListBean.DataBean.ListBean live) {
+    String liveId = String.valueOf(live.getLive_id());
+    for (int i = 0; i < lives.size(); i++) {
+      if (liveId.equals(String.valueOf(lives.get(i).getLive_id()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasLives(RecommendedListBean bean) {
+    return bean.getErrno() == 0
+          && bean.getData() != null
+          && bean.getData().getList() != null
+          && bean.getData().getList().size() > 0;
+  }
+
   @OnClick(R.id.left)
   public void onViewClicked() {
     finish();
@@ -302,6 +417,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (reloadObserver != null) {
+      reloadObserver.dispose();
+    }
     if (loadingDialog!=null){
       // Closes a dialog still showing from appointLive together with the activity.
       loadingDialog.cancel();
